The diary tests never check what happens when a saved day is opened and its text is changed. The writer should show the saved words when it opens again, and saving the changed text should replace the day's entry rather than add a second one beside it. The day view should then show the new words. Without such a test, a duplicate row or a stale text can slip through unnoticed.

The tests already reopen the writer on a saved day, for example in aDeletedVoiceNoteLeavesTheDiskOnSave. That test removes the voice note and checks that the audio row keeps an empty path. Nothing checks that the writer loads the saved text when it reopens, or that a changed text overwrites the old one. The column() helper only reads the first matching row with moveToFirst(). If a second save inserted another tbDiaryText row for the same date and baby, column() would still return the older comment, or the newer one, depending on row order, and no test would notice the duplicate.

I want a test that writes a text, saves, reopens the writer from the day view's add button and edits the text there. It should check three things. First, the edit field starts with the saved words. Second, the table holds exactly one row for the day, with the new words. Third, the day view shows them after pause() and resume(). The existing helpers do most of this. openDay(), openWriter() and save() drive the screens. text() reads the edit field, because EditText is a TextView. column() reads the stored comment.

The one piece missing is a row count. Using column() twice would not show a duplicate, so I will add a small helper beside column() that runs the same query on "date = ? and baby_id = ?" with DAY and "1" and returns the cursor's getCount(). It will close the cursor and the database the same way column() does. I considered making column() assert uniqueness itself. I decided against that because column() is also used after deletes, where null for a missing row is the expected result. Changing its contract would affect every existing assertion. A separate count keeps the old checks exactly as they are.

Here is an example. The first save stores "Quiet day". The second save replaces it with "Quiet day, rain at night". If the app inserted instead of updating, the count would be 2 and the test would fail, even if column() happened to return the new comment first. If the app updates as the existing comment says ("Opening the writer again on the same day edits the saved entry"), the count is 1 and column() returns "Quiet day, rain at night". If the writer opened with an empty field instead of the saved words, the first assertion would fail with "" against "Quiet day".

The test touches no photo or audio, so the recorder shadow and the gallery helpers stay out of it. No existing test or helper changes. The day view is held through its ActivityController so it can be paused and resumed before reading diary_text_view, the same pattern the first test uses.

@@ -338,6 +338,29 @@
     }
 
     @Test
+    public void editingADayReplacesItsTextInsteadOfAddingARow() throws Exception {
+        ActivityController<DiaryMainActivity> view = openDay();
+        DiaryMainActivity main = view.get();
+        main.findViewById(R.id.down_navi_add_write_btn).performClick();
+        DiaryWriteActivity write = openWriter(main);
+        ((EditText) write.findViewById(R.id.diary_text_edit_text)).setText("Quiet day");
+        save(write);
+
+        // Opening the writer again on the same day loads the saved text for editing.
+        main.findViewById(R.id.down_navi_add_write_btn).performClick();
+        DiaryWriteActivity edit = openWriter(main);
+        assertEquals("Quiet day", text(edit, R.id.diary_text_edit_text));
+        ((EditText) edit.findViewById(R.id.diary_text_edit_text)).setText("Quiet day, rain at night");
+        save(edit);
+
+        // The day keeps a single text row, now holding the new words, and the day view shows them.
+        assertEquals(1, rows("tbDiaryText"));
+        assertEquals("Quiet day, rain at night", column("tbDiaryText", "comment"));
+        view.pause().resume();
+        assertEquals("Quiet day, rain at night", text(main, R.id.diary_text_view));
+    }
+
+    @Test
     public void aTakeDroppedByMovingToADayKeepsThatDaysVoiceNote() throws Exception {
         DiaryMainActivity main = openDay().get();
         main.findViewById(R.id.down_navi_add_write_btn).performClick();
@@ -533,6 +556,16 @@
         return value;
     }
 
+    /** How many rows table holds for the shown baby on DAY; column() alone cannot tell one from two. */
+    private int rows(String table) {
+        SQLiteDatabase db = new DiaryDBHelper(app).getReadableDatabase();
+        Cursor c = db.query(table, null, "date = ? and baby_id = ?", new String[] {DAY, "1"}, null, null, null);
+        int count = c.getCount();
+        c.close();
+        db.close();
+        return count;
+    }
+
     /** The diary photos kept in the app's external files folder. */
     private List<File> photoFiles() {
         List<File> found = new ArrayList<>();
